A mandatory field with error text configured shows its error as soon as the screen opens, before the user has typed anything or even reached the field. A blank form therefore greets people with complaints about fields they have not visited.

Keep the error label and error image of a blank field back until the user has edited the field or left it, or until calling code asks it to validate. Remember this across a screen recreation. Text that is wrong must still be flagged at once, fields that cannot take focus behave as today, and validity and listener notifications must not change.

The error presentation has a single decision point, `validate()`. It asks whether an error layout is wired and the field is mandatory, and then shows or hides the error purely on `isValid()`. Nothing in that decision knows whether the user has had a chance to fill the field in. A mandatory field with no text counts as invalid, so it goes straight to `showErrorLayout`.

The timing makes this visible. `onAttachedToWindow` wires the error layout if there is none yet and then calls `revalidate()`, which tells the listeners and calls `validate()`. So the first thing a blank mandatory field does on reaching the window is to show its error. No keystroke or focus change is involved.

The attach-time `revalidate()` has a good reason to exist: its comment says it pushes the current validity to listeners set after construction. The device rename screen, for one, registers a validation listener and enables its Done button from `isValid()`. If I skip or postpone revalidation, such a button could be enabled over an empty name. The validity result has to stay prompt and truthful, and only its presentation should wait.

That rules out the cheap fix of reporting a blank, unvisited field as valid. It would silence the error, but it would also change what every listener hears. So I separate two questions: whether the field is valid, which stays as it is, and whether an error may be shown yet, which becomes a small predicate consulted only where the error layout is updated.

The predicate, `isErrorHeldBack()`, is true only when the user has not interacted, the field can take focus, and the text is empty. The emptiness condition matters. Suppose code puts "42a" into a mandatory field whose pattern is "[0-9]+". The length is 3, so nothing is held back and the error appears at once, exactly as the present `validate()` does. Wrong content is always worth flagging; only absence deserves patience.

For the opening case the values are simple. Today the layout is wired, the field is mandatory and `isValid()` is false, so `showErrorLayout` runs. With the new condition `isValid()` is still false, but `interacted` is false, the field is focusable and the length is 0, so `hideErrorLayout` runs instead. If the user then types "4" and deletes it, the deletion arrives in `onTextChanged` with `lengthBefore` 1 and `lengthAfter` 0 while the field is focused. The field now counts as interacted with, and the error shows immediately.

Interaction needs a definition that programmatic changes do not trip over. `onTextChanged` fires for `setText` as well as for typing, so on its own it proves nothing. I require the field to be focused and some text to have been there before or after the change. Setting an empty value on an empty field that happens to hold initial focus has both lengths at 0 and does not count. Code that fills a focused field does count, but that only matters if the field later becomes blank, when an error is reasonable anyway.

Leaving the field is the other signal. A user who tabs through a mandatory field without typing has made a choice, so `onFocusChanged` marks the interaction when focus is lost and updates the error layout. I call only the layout update there, not `revalidate()`, because the text has not changed and the listeners have nothing new to hear. Once the flag is set, later focus losses do no extra work, which also avoids repeating any image handling in the show and hide methods.

The public `validate()` needs care. It carries `@Override`, so code holding the field through its interface can call it, probably when a form is submitted. At that moment an untouched blank field must show its error. I therefore make `validate()` count as an interaction and then update the layout, while `revalidate()` goes to the private `updateErrorLayout()`. If `revalidate()` kept calling `validate()`, the attach pass would mark the field itself and the hold would never take effect.

That redirection has one consequence: a subclass overriding `validate()` would no longer be reached from each revalidation. I have to check `LinedEditText` and `ConfigurableNotFocusableEditText` for that before merging. I also want to check that no container calls `validate()` routinely while building a form, since that would reveal the errors early, though no worse than now.

Fields that cannot take focus are a real case here, as the existence of `ConfigurableNotFocusableEditText` suggests. Such a field never loses focus and never receives text while focused, so waiting for a visit could mean waiting forever. Including `isFocusable()` in the predicate lets those fields keep the present behaviour and show a missing value straight away. Since the predicate is evaluated on every update, it does not matter if focusability is switched off after construction, provided that happens before attach.

Screen recreation is the remaining hole. After a rotation the new view would start with a clear flag, and an error the user had already seen on a blank field would vanish. I save the flag in a `Bundle` next to the superclass state and restore it afterwards. The order matters: the superclass may set text while restoring, so the saved value has to be written after that call. The layout is then updated in case the field is already attached. State that is not a `Bundle` is passed straight up. As usual, only a view with an id gets its state saved.

There is also construction order to respect. Text changes can reach `onTextChanged` while the superclass constructor is still running. The new field has no initialiser, so nothing overwrites it afterwards, and `updateErrorLayout()` checks the wired layout and the mandatory flag before the predicate reads the text. One limit I accept is that pressing a keyboard action on an untouched blank field, without focus moving, does not reveal the error; a screen that wants that can call `validate()`.

A test should attach a blank mandatory field with error text and assert that the error is absent while `isValid()` is false and the listener has heard false. It should then check each way out separately: typing and deleting, losing focus, and calling `validate()`. Further cases should pin the non-matching value set by code, a blank field that is not focusable, and a save and restore of a visited blank field, which must show its error again. The untouched counterpart should come back still quiet.

@@ -5,7 +5,9 @@
  * wires a TextInputLayout grandparent for errors and revalidates. Every text change reaches
  * revalidate. revalidate recomputes validity from the mandatory flag and optional regex, tells
  * both listeners, shows or hides the error label and image, and refreshes the drawable state so
- * the custom Valid state follows the result.
+ * the custom Valid state follows the result. The error label and image of a blank field are held
+ * back until the user has edited or left it, or until validate is called from outside; validity
+ * itself and the listeners do not wait for that.
  */
 package com.obdefen.support.configurable.views;
 
@@ -13,8 +15,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
@@ -50,6 +55,11 @@
      */
     private static final int[] validStateSet = {R.attr.Valid};
     private static final String defaultTag = "b";
+    /**
+     * Keys of the saved instance state: the state of the super class, and the interacted flag.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_INTERACTED = "interacted";
     private int[] ninePatchData;
     private String controlId;
     protected Map config;
@@ -71,6 +81,12 @@
     private Map errorTextConfig;
     private TextInputLayout errorLayout;
     private boolean reversed;
+    /**
+     * True once the user has edited or left the field, or validate was called. Until then a blank
+     * field does not show its error. There is no initialiser on purpose: the super constructor can
+     * already reach onTextChanged.
+     */
+    private boolean interacted;
 
     public ConfigurableEditText(Context context)
     {
@@ -200,9 +216,9 @@
             validationListenerParent.onValidationChanged(valid);
         }
 
-        // validate runs after the listeners have been told, and decides between showing and hiding
-        // the error layout.
-        validate();
+        // The error layout is updated after the listeners have been told. validate is not used
+        // here, because it counts as a request to show the error of an untouched field.
+        updateErrorLayout();
 
 
         // This makes onCreateDrawableState run again, so the Valid state tracks the new result.
@@ -375,11 +391,23 @@
     @Override
     public void validate()
     {
+        // An explicit request, such as submitting a form, shows the error even if the user has
+        // never been in the field.
+        interacted = true;
+        updateErrorLayout();
+    }
+
+    /**
+     * Shows or hides the error according to the current validity, without counting as an
+     * interaction.
+     */
+    private void updateErrorLayout()
+    {
         // Only a mandatory field with a wired layout shows errors; for other fields this does
         // nothing.
         if (errorLayout != null && isMandatory())
         {
-            if (isValid())
+            if (isValid() || isErrorHeldBack())
             {
                 hideErrorLayout(errorLayout);
             }
@@ -389,6 +417,16 @@
             }
         }
     }
+
+    /**
+     * Only a missing value is held back; text that fails the regex is reported at once. A field
+     * that cannot take focus is never visited by the user, so there is nothing to wait for.
+     */
+    private boolean isErrorHeldBack()
+    {
+        return !interacted && isFocusable() && getText().length() == 0;
+    }
+
     public void findErrorLayout()
     {
         // The grandparent is checked because the design library's TextInputLayout keeps its
@@ -455,6 +493,19 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Leaving the field for the first time reveals an error held back so far. The text is the
+        // same, so the listeners are not told again.
+        if (!focused && !interacted)
+        {
+            interacted = true;
+            updateErrorLayout();
+        }
+    }
+
+    @Override
     protected int[] onCreateDrawableState(int extraSpace)
     {
         // One extra slot is reserved so that merging validStateSet fits into the returned array.
@@ -477,7 +528,46 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
     {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Text set by code arrives here too, so a change counts as the user's only while the field
+        // is focused. Replacing nothing with nothing is no change at all.
+        if (isFocused() && lengthBefore + lengthAfter > 0)
+        {
+            interacted = true;
+        }
         revalidate();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        final Bundle state = new Bundle();
+
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_INTERACTED, interacted);
+
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle)
+        {
+            final Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+
+            final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+
+            // Restoring the text may pass through onTextChanged, so the saved flag is put back
+            // only afterwards.
+            interacted = bundle.getBoolean(STATE_INTERACTED);
+            updateErrorLayout();
+        }
+        else
+        {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     public void setInvalidColor(String invalidColor)
